The app connects the user to the server only once, as the process starts, and that is also when a guest account is created if there is none. If the phone has no network at that moment, nothing tries again, so the user stays unconnected until the whole process is restarted, even if the network returns seconds later. When the app starts offline, it should connect once more as soon as the network comes up. The attempt at startup should stay, startup must not wait on the network, and the two attempts must never run at the same time.

The end of onCreate starts an anonymous Thread whose run method makes a new UserService and calls connect() on it. That is the only attempt this class makes. The comment above it says the call reaches the server, creates a guest account when there is no account, and is synchronous, which is why it is off the UI thread. Nothing here looks at whether a network exists, and nothing is scheduled for later.

The need follows from how long an Application lives. onCreate runs once per process, and Android can keep a process alive for a long time after the user leaves the app. A phone in airplane mode or in an underground car park at launch spends its single attempt with no route to the server. When the signal returns, the process is still the same one, so the connect code is not reached again. Other screens may call the service themselves, which I would have to check, but this class should not depend on that.

The trigger I want is the network coming up, not a timer. A retry loop with sleeps in the worker thread would be shorter, but it wakes the device for nothing while offline and still reacts late. Android already announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION, and a receiver registered from code keeps getting that broadcast on newer platform versions, where one declared in the manifest may not. The Application object is a natural owner for it, since it lives exactly as long as the process.

I also considered retrying on the outcome of connect(). The present call ignores whatever it returns, and I don't want to build on a result whose meaning I would be guessing. The network state at launch is something this class can establish for itself. The limit of that choice is that a server failure while the phone is online still gets one attempt, as today. The task is about starting offline, so I accept that.

The startup attempt stays even when there is no network. Skipping it would look tidier, but connect() may do local work before its request, and dropping the call would change what an offline launch does now. So connectUser() always runs from onCreate, and connectWhenOnline() is added only if the phone was offline. I read isOnline() into a local before starting the thread. If I asked afterwards, the network could come up in between: the attempt would have failed offline, the check would say online, and no second attempt would follow.

There is a similar gap between the check and the registration, and the broadcast itself closes it. CONNECTIVITY_ACTION is sticky, so registering delivers the latest one straight away. For the same reason onReceive cannot treat every delivery as good news: the first may simply repeat that there is no network, and losing a network is announced by the same action. It therefore asks isOnline() again and returns early if the answer is no. Once the answer is yes it unregisters itself and then connects, so later switches between Wi-Fi and mobile data cause no further requests from here.

Two attempts bring a risk that one did not have. The offline attempt may sit in a timeout while the network returns, and then both threads could be inside connect() together. As that call creates a guest account when none exists, both might find none and create one each. I hold mConnectLock around the call, so the second thread waits for the first and then sees whatever account it left, assuming the service stores the account before returning. The lock is taken only on the worker threads, so neither onCreate nor onReceive, which runs on the main thread, can block on it.

Take a launch in airplane mode that is switched off ten seconds later. Under the present lines connect() runs once with no network and is not called again in that process. Under the new ones online is false, connect() runs the same first time, the receiver ignores the sticky delivery, and the broadcast that arrives with a connected network leads to a second connect(). For a launch on working Wi-Fi, online is true, no receiver is registered, and connect() is called exactly once, as it is now.

Reading the active network needs the ACCESS_NETWORK_STATE permission, and without it getActiveNetworkInfo() throws a SecurityException, here during startup. The push and analytics SDKs probably require that permission already, but the manifest has to be checked before this ships. In isOnline() a null NetworkInfo is the normal answer when no network is active, so it counts as offline, and a network that is still connecting does too because I ask isConnected().

A test should pin down the number of connect() calls: one when the app starts online, whatever broadcasts follow; one when it starts offline and stays so; two when it starts offline and the network then appears, and still two after another connectivity change. A further case should hold the first call open while the network returns and confirm that the second does not enter connect() until the first has left. The class comment describes the final startup step as a single connection, so it needs a sentence on the offline case as well.

@@ -4,12 +4,18 @@
  * A CrashHandler is installed as the default handler for uncaught exceptions. It then sets up
  * AndFix's PatchManager, loads stored patches and adds the patch file from the app's files
  * directory. Last, a worker thread connects UserService, so onCreate returns without waiting for
- * that request.
+ * that request. If the process starts without a network, UserService is connected once more when
+ * the network comes up.
  */
 package com.obdatec.android;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -35,6 +41,9 @@
 
 	private final String TAG = "app";
 	private static final String APATCH_PATH = "/apatch/out.apatch";
+
+	// 保证同一时间只有一个连接请求, 避免重复创建游客账户
+	private final Object mConnectLock = new Object();
 
 	@Override
 	public void onCreate() {
@@ -81,12 +90,49 @@
 			Log.e(TAG, "", e);
 		}
 
-		// 连接服务器, 没有账户时创建游客账户; 请求是同步的, 所以不在UI线程
+		// 连接服务器, 没有账户时创建游客账户
+		// 先读取网络状态再连接, 这样连接期间网络恢复也不会漏掉
+		final boolean online = isOnline();
+		connectUser();
+		if (!online) {
+			connectWhenOnline();
+		}
+	}
+
+	// 请求是同步的, 所以不在UI线程
+	private void connectUser() {
 		new Thread() {
 			@Override
 			public void run() {
-				new UserService(getApplicationContext()).connect();
+				synchronized (mConnectLock) {
+					new UserService(getApplicationContext()).connect();
+				}
 			}
 		}.start();
 	}
+
+	// 等待网络恢复, 然后再连接一次
+	private void connectWhenOnline() {
+		Log.d(TAG, "no network, waiting to connect.");
+		registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// 注册后会立即收到上一次的广播, 断网时也会收到广播
+				if (!isOnline()) {
+					return;
+				}
+				unregisterReceiver(this);
+				Log.d(TAG, "network available, connecting.");
+				connectUser();
+			}
+		}, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private boolean isOnline() {
+		ConnectivityManager manager =
+				(ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		// 没有可用网络时为null
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
 }
